The share dialog insets its icon row only by touching the first and last items, always with fixed left and right margins. An item view reused at another position can keep an old inset, a mirrored right-to-left row gets its insets on the inner sides, and a row with one item has no inset on its right. Make the outer insets correct on every bind, in both layout directions and for any item count. Items in between should have no side margins, and vertical margins should stay as the item layout declares them. Sizes per screen type and icon spacing must not change.

The row inset lives in bindLayout, which acts on two positions only. At position 0 it sets a left margin, and at the last index it sets a right margin. The size is dp13 on screen type 1 and dp11 otherwise. For any other position the method does nothing at all, and that silence is the root of the first problem.

The listener is handed to a ShareItemDelegate that is registered on an adapter, so the item views are probably recycled as the row scrolls. Layout params belong to the view, not to the position. A view that is bound at 0 gets its left margin, and if it is later bound at 5 in a longer row nothing clears that margin. The result is a gap in the middle of the row. The same happens with the right margin of a view that was last and then moves inwards. Whether it shows depends on how many items fit on the screen, but the method should not rely on that.

The second problem is direction. setMargins takes physical left and right. If the list mirrors itself in a right-to-left locale, which a horizontal list normally does when the app supports it, position 0 sits at the right edge. Its inset then goes to its left, which faces the second item, and the outer edge gets nothing. The last item has the same fault the other way round.

The third is the single-item row. The position != 0 condition is there because a second setMargins call would reset the left margin to 0. It protects the left inset at the price of never giving the right one. That is a consequence of using setMargins twice, not a layout wish I can see a reason for. Once both sides are worked out before anything is written, the two ends no longer compete and the condition can go.

So I compute a start and an end value on every bind, both 0 by default. Start becomes the inset when position is 0, and end becomes the inset when position equals this.position - 1. Then I write both through setMarginStart and setMarginEnd and hand the params back to the view. The two checks are independent, so one item can pass both. Because both values are written each time, whatever an earlier position left behind is overwritten.

A smaller fix would be an extra branch that zeroes the margins for middle items. It would cure the reuse problem, but it keeps the physical sides and the special case for one item, and it adds a third setMargins path. Asking for the layout direction and swapping left and right by hand is another option. It needs the direction to be resolved at bind time, which is not certain for a view that is not attached yet. Relative margins are resolved by the platform, so I prefer them.

As an example, take density 3, screen type 1, and assume dp13 is 13dp, so the inset is 39 pixels. In a left-to-right row of eight, a view bound at 0 has left 39 and right 0. Bound again at 5, it keeps left 39 today; with the new code it gets start 0 and end 0. Bound at 7, it has right 39 both today and afterwards. With a count of 1, position 0 has left 39 and right 0 today, and will have 39 on both sides. In a mirrored row, position 0 has 39 on its left today and will have it on its right.

Vertical margins need a decision. Today setMargins zeroes top and bottom on the end items, while middle items keep whatever their layout gives. If that layout declares a vertical margin, the end items sit out of line with the rest. Writing only start and end leaves top and bottom alone everywhere, which treats all items alike. The reverse holds for the sides: middle items will now have 0 there, so a side margin declared in the item layout would be lost. I have to check that the layout has none; probably the spacing comes from the icon margins.

The choice by screen type is written out three times: for each end of the row and for the icon. Since bindLayout now needs one inset value for either end, I move the choice into a private method that takes the two dimension resources and use it in bindIcon as well. The icon keeps dp14 on screen type 1 and dp16 otherwise, equal on both sides with 0 above and below. As its sides are equal, setMargins is fine there and direction does not matter.

ShareDoubleListDialog constructs this listener in two places, each with the dialog and a list size. The constructor and the overridden signatures stay as they are, so both go on working. The relative setters need API 17, which is probably well below the app's minimum but worth confirming. Mirroring also depends on the manifest declaring right-to-left support; without it, start simply means left.

A test should bind one view at 0, then at a middle index, then at the last, and check both side margins after each step. It should also bind a count of 1 and expect the inset on both sides, and repeat the end items with a right-to-left layout direction, reading the resolved left and right margins. A view with a nonzero top margin should still have it after binding at 0. Finally, the icon margins should be checked for screen type 1 and for one other type, since that code now shares the size choice.

@@ -15,11 +15,15 @@
 
 /**
  * 弹框分享图标的布局与点击回调
+ * <p>
+ * The row is inset at both ends with start and end margins, so the insets follow the layout
+ * direction.
  */
 public final class ShareItemDelegateListener implements ShareItemDelegate.ShareItemListener {
     final ShareDoubleListDialog dialog;
     /**
-     * This value is used as the item count, so index position - 1 is the last item.
+     * This value is used as the item count, so index position - 1 is the last item. In a row of one
+     * item that is also the first item.
      */
     final int position;
 
@@ -31,57 +35,33 @@
     // 设置边距
     @Override
     public final void bindLayout(int position, View view) {
-        final ShareDoubleListDialog dialog = this.dialog;
-        // Only the first and last items are touched, which insets the row at both ends. setMargins
-        // also zeroes the other three sides.
+        // Screen type 1 uses dp13 and every other type uses dp11, at both ends of the row.
+        final int inset = getSizeForScreen(R.dimen.dp13, R.dimen.dp11);
+        int start = 0;
+        int end = 0;
         if (position == 0) {
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            // Screen type 1 uses dp13 and every other type uses dp11. The right-edge margin below
-            // uses the same rule.
-            if (ScreenSizeUtil.getScreenType(dialog.getContext()) == 1) {
-                lp.setMargins(ResourceUtils.getDimensionPixelSize(
-                                R.dimen.dp13, dialog.getContext()),
-                        0, 0, 0);
-            } else {
-                lp.setMargins(ResourceUtils.getDimensionPixelSize(
-                                R.dimen.dp11, dialog.getContext())
-                        , 0, 0, 0);
-            }
-            view.setLayoutParams(lp);
+            start = inset;
         }
-        // The position != 0 check stops a single-item row from losing the left margin set above,
-        // since setMargins would reset it to 0.
-        if (position == this.position - 1 && position != 0) {
-            ViewGroup.MarginLayoutParams lp2 = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            if (ScreenSizeUtil.getScreenType(dialog.getContext()) == 1) {
-                lp2.setMargins(0, 0, ResourceUtils.getDimensionPixelSize(R.dimen.dp13, dialog.getContext()), 0);
-            } else {
-                lp2.setMargins(0, 0, ResourceUtils.getDimensionPixelSize(R.dimen.dp11, dialog.getContext()), 0);
-            }
-            view.setLayoutParams(lp2);
+        // Not an else branch: the only item of a row is inset on both sides.
+        if (position == this.position - 1) {
+            end = inset;
         }
+        // Both sides are written for every item, so a reused view never keeps the inset of an
+        // earlier position. Top and bottom stay as the item layout declares them.
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        lp.setMarginStart(start);
+        lp.setMarginEnd(end);
+        view.setLayoutParams(lp);
     }
 
     @Override
     public final void bindIcon(ImageView iv) {
-        final ShareDoubleListDialog dialog = this.dialog;
         // Icons get equal left and right margins: dp14 on screen type 1 and dp16 otherwise. Top
         // and bottom are set to 0.
-        if (ScreenSizeUtil.getScreenType(dialog.getContext()) == 1) {
-            ViewGroup.MarginLayoutParams lp4 = (ViewGroup.MarginLayoutParams) iv.getLayoutParams();
-            lp4.setMargins(ResourceUtils.getDimensionPixelSize(
-                            R.dimen.dp14, dialog.getContext()),
-                    0, ResourceUtils.getDimensionPixelSize(
-                            R.dimen.dp14, dialog.getContext()), 0);
-            iv.setLayoutParams(lp4);
-        } else {
-            ViewGroup.MarginLayoutParams lp3 = (ViewGroup.MarginLayoutParams) iv.getLayoutParams();
-            lp3.setMargins(ResourceUtils.getDimensionPixelSize(
-                            R.dimen.dp16, dialog.getContext()),
-                    0, ResourceUtils.getDimensionPixelSize(
-                            R.dimen.dp16, dialog.getContext()), 0);
-            iv.setLayoutParams(lp3);
-        }
+        final int side = getSizeForScreen(R.dimen.dp14, R.dimen.dp16);
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) iv.getLayoutParams();
+        lp.setMargins(side, 0, side, 0);
+        iv.setLayoutParams(lp);
     }
 
     @Override
@@ -107,4 +87,14 @@
     public final ShareImgInfo getShareImage() {
         return null;
     }
+
+    /**
+     * Returns the pixel size of the first dimension on screen type 1 and of the second dimension on
+     * every other type.
+     */
+    private int getSizeForScreen(int typeOneRes, int otherRes) {
+        final boolean typeOne = ScreenSizeUtil.getScreenType(dialog.getContext()) == 1;
+        return ResourceUtils.getDimensionPixelSize(
+                typeOne ? typeOneRes : otherRes, dialog.getContext());
+    }
 }
